PermissionGroupRegistry sorts MIME types into numbered groups, but callers can only ask whether a file is in group eleven or group thirteen. A file in any other group looks the same as one the registry has never heard of, and nothing can report what a group contains.

Please make the whole table usable. Callers should be able to learn which group a file is in, test it against several groups at once, list the groups and the MIME types in each, and split a collection of file names by group. Files in no group must be clearly distinguishable. The two existing checks must keep their answers.

The registry holds one map, typeByName, from a MIME type to a group number, and the static block fills it through register. The data is more general than the questions the class answers: the first registrations go to groups 1 and 2 and the last to group 3, yet the only public methods are isGroupEleven and isGroupThirteen. Everything stored under another number is loaded and then cannot be reached from outside.

The two predicates are also near copies. Each resolves the MIME type through MimeTypeResolver, looks it up in typeByName, checks for null and compares with a literal. Supporting a third group in the same style means a third copy of those lines, and so on for every number in use. The lookup is the real operation here and the comparison is a detail, so I want the lookup to be public and the predicates to rest on it.

An example shows the gap. Take a file whose MIME type is registered under 2. Today isGroupEleven computes type == 11 with type equal to 2 and returns false, and isGroupThirteen returns false too. A file whose MIME type is not in the map gets null from typeByName.get and also returns false twice. The caller cannot tell the two apart. With the new lookup, getGroupType returns 2 for the first file and GROUP_NONE, which is 0, for the second.

For the absent case I have a choice between a nullable Integer and a reserved number. The file already has to guard against null before it unboxes, and handing that trap to every caller seems worse than a named value. Zero suits the role as long as no registration uses it. The numbers look positive throughout, which is worth one check over the static block, and the comment on the constant states the rule for whoever adds a group later.

The membership test takes a variable number of groups because of how the class is used. MediaFileUtils asks isGroupThirteen and then isGroupEleven about the same extension, joined with an or in one place and negated with an and in another. Each question resolves the MIME type again. With isInGroup(extension, 13, 11) the type is resolved once and compared twice. I leave that caller alone, since its present calls stay valid and moving it over is a separate decision.

I consider writing one predicate per group, matching the existing names. It would fit the style, but it adds a public method for each number, still cannot answer "which group is this", and has to grow whenever the table does. A lookup plus one general test covers every number that is registered now or later, and the two old names stay as conveniences for the callers that already depend on them.

Listing needs the opposite direction, from group number to MIME types. Scanning typeByName on demand would work, but a HashMap gives no useful order, so the result would be arbitrary. I therefore keep a second map, namesByType, filled by the same register method. Using a TreeMap makes the group numbers come out ascending whatever order the static block uses, while each list keeps its MIME types in registration order. The static block gets a short comment, because that order now becomes something a caller can observe.

Where the second map is filled matters. register puts the name into typeByName first and throws if something was replaced. I record the name in namesByType only after that check, so a duplicate never reaches the reverse index. The exception, its type and its message are left as they are. Both maps are declared above register and the static block, so they are initialised before the first registration runs.

The returned collections must not let a caller damage the registry. getMimeTypes wraps the stored list with Collections.unmodifiableList, and for a number with no registrations it returns an empty list rather than null, so a loop over the result needs no guard. getGroupTypes hands out a fresh ArrayList copied from the key set, because removing a key through a live key set would remove the whole group from the map.

Splitting a collection of file names is the piece a caller would otherwise write by hand around getGroupType. The result is a new TreeMap, so groups are ascending and files in no group sit under GROUP_NONE, which sorts first. Within each group the names keep the order in which the collection yields them. Groups that no file falls into are simply absent. Both this method and register need "find or create the list, then append", so that lives in one small private helper, addToGroup.

As a second example, take three names a, b and c, where the MIME types of a and c are registered under 3 and that of b is not registered. The present predicates give false for all three, for both group eleven and group thirteen, which says nothing about how they relate. splitByGroup gives a map with two entries, 0 holding b and 3 holding a then c. No file is dropped, which matters because a caller may want to treat leftovers separately.

The existing predicates need care, since callers depend on them. Before, the answer is true only when type is non-null and equals 11 or 13. Afterwards getGroupType turns the null case into 0, and 0 equals neither number, so the results match for every input. The file name is still passed straight to MimeTypeResolver, so a null argument or an unusual one is handled there exactly as it is now, and anything it throws still comes through.

There are some edges in the new questions worth settling. isInGroup with no group numbers returns false, since there is nothing to match. Passing GROUP_NONE asks whether the file is ungrouped and returns true for an unregistered type, which follows naturally from comparing against getGroupType and is useful enough to document. A number nobody registers simply never matches; I do not throw for it, because a query about an empty group has a sensible answer. For threading, both maps are written only while the class initialises, and the new methods only read them.

A test should pin the old predicates first: true for a file in their own group, false for one in another group and for an unregistered type. Then it should check that getGroupType tells a group 2 file from an unregistered one, that isInGroup matches on any of several numbers, that getGroupTypes is ascending and omits GROUP_NONE, and that every name from getMimeTypes belongs to one group only. It should also try to modify the returned list and expect a refusal, and confirm that splitByGroup keeps both the input order and the ungrouped files.

@@ -1,10 +1,23 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * Sorts MIME types into numbered groups. A MIME type belongs to at most one group.
+ */
 public final class PermissionGroupRegistry {
+    /** Stands for "in no group"; must not be used as the number of a real group. */
+    public static final int GROUP_NONE = 0;
+
     private static final String registryKey = StringDecoder.decode("");
     private static HashMap<String, Integer> typeByName = new HashMap<String, Integer>();
+    private static TreeMap<Integer, List<String>> namesByType = new TreeMap<Integer, List<String>>();
     
     private static void register(String mimeType, int groupType) {
         boolean replaced = typeByName.put(mimeType, groupType) != null;
@@ -12,8 +25,22 @@
         if (replaced) {
             throw new RuntimeException(mimeType + StringDecoder.decode(""));
         }
+
+        addToGroup(namesByType, groupType, mimeType);
+    }
+
+    private static void addToGroup(Map<Integer, List<String>> groups, int groupType, String name) {
+        List<String> names = groups.get(groupType);
+
+        if (names == null) {
+            names = new ArrayList<String>();
+            groups.put(groupType, names);
+        }
+
+        names.add(name);
     }
     
+    // getMimeTypes reports the names of a group in the order they are registered here.
     static {
         register(StringDecoder.decode(""), 1);
         register(StringDecoder.decode(""), 2);
@@ -142,15 +169,73 @@
         register(StringDecoder.decode(""), 3);
     }
     
-    public static boolean isGroupEleven(String fileName) {
+    /**
+     * Returns the number of the group that holds the MIME type of the given file,
+     * or {@link #GROUP_NONE} if it is in no group.
+     */
+    public static int getGroupType(String fileName) {
         String mType = MimeTypeResolver.getMimeType(fileName);
         Integer type = typeByName.get(mType);
-        return (type != null && type == 11);
+        return (type != null) ? type : GROUP_NONE;
+    }
+
+    /**
+     * Tells whether the given file is in any of the given groups. Passing
+     * {@link #GROUP_NONE} matches files that are in no group.
+     */
+    public static boolean isInGroup(String fileName, int... groupTypes) {
+        int type = getGroupType(fileName);
+
+        for (int groupType : groupTypes) {
+            if (type == groupType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean isGroupEleven(String fileName) {
+        return getGroupType(fileName) == 11;
     }
 
     public static boolean isGroupThirteen(String fileName) {
-        String mType = MimeTypeResolver.getMimeType(fileName);
-        Integer type = typeByName.get(mType);
-        return (type != null && type == 13);
+        return getGroupType(fileName) == 13;
+    }
+
+    /**
+     * Returns the numbers of all groups that have MIME types, in ascending order.
+     */
+    public static List<Integer> getGroupTypes() {
+        return new ArrayList<Integer>(namesByType.keySet());
+    }
+
+    /**
+     * Returns the MIME types of the given group as a read-only list, which is
+     * empty if nothing is registered for that number.
+     */
+    public static List<String> getMimeTypes(int groupType) {
+        List<String> names = namesByType.get(groupType);
+
+        if (names == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Splits the given file names by group, with the group numbers ascending and
+     * the names of each group in their given order. Files in no group are kept
+     * under {@link #GROUP_NONE}; groups without files are left out.
+     */
+    public static Map<Integer, List<String>> splitByGroup(Collection<String> fileNames) {
+        Map<Integer, List<String>> groups = new TreeMap<Integer, List<String>>();
+
+        for (String fileName : fileNames) {
+            addToGroup(groups, getGroupType(fileName), fileName);
+        }
+
+        return groups;
     }
 }
